The head, hood and veils are always built at 76% of the sizes written in the geometry, and that scale is a private constant. Anyone who wants the same figure with a somewhat larger or smaller head has to copy the whole layer builder. I would like to ask for a layer with a different head scale, within sensible limits, and get a clear error for values outside them. The existing no-argument layer must stay exactly as it is, because the model builds its layer from it and the current texture is painted for it.

Today every head-related box goes through two helpers, headCube and headBox. Each multiplies the position and the size of a box by the private constant HEAD, which is 0.76. The head, the hood and the two veils are all built this way. The veil pivots are offsets inside the head part, so they are multiplied by HEAD by hand to match the scaled hood. The head part's own offset of -33.7 is not scaled. Scaling only shrinks or grows the head toward its own pivot and never moves the head along the body.

That design makes a head-scale option cheap. The scale is already a single number applied in one consistent way. It is just fixed at compile time. Nothing else in the figure reads HEAD. Torso, arms, legs, robes, halo, cradle and wings all use unscaled values. So making the scale a parameter touches only the head, hood and veil blocks and the two helpers.

The public entry point must not change behaviour. The model builds its layer by calling createBodyLayer() with no arguments, and that has to keep producing the identical mesh. I keep createBodyLayer() as a one-line delegate that passes HEAD to a new createBodyLayer(float headScale). The body of the current method moves into the new overload. The no-argument call then feeds exactly 0.76 through the same arithmetic as before, so every box and pivot comes out bit-for-bit the same.

I considered leaving headCube and headBox alone and having them read a mutable static field that the overload sets before building. That would save touching every call site. But it makes layer construction depend on hidden state, and two builds with different scales could interfere. Passing the scale explicitly as a parameter is more honest. It also matches how the file already passes everything else, such as region, salt and side, as plain arguments. So headCube gains a leading scale parameter, headBox gains one right after the builder, and every head, hood and veil call passes headScale.

Another option was to scale the whole head part with a pose-level scale instead of scaling box coordinates. The file only uses PartPose.offset and offsetAndRotation. Box coordinates are where the existing scaling already lives. Keeping the multiplication in the helpers means the new scale behaves exactly like the old constant, including scaling toward the head pivot rather than shrinking in place.

The veil pivots need the same treatment. They are written as side * 7.2F * HEAD, 6.0F * HEAD and -4.6F * HEAD. If I switched the boxes to headScale but left these on HEAD, any non-default scale would detach the veils from the hood edge. All three become headScale, and the comment explaining the hand multiplication is updated so it names the parameter instead of the constant.

Limits matter because the scale is no longer under the file's control. I accept a range from 0.6 to 1.0 inclusive.

The upper bound is the size written in the code. The head pivot stays at -33.7 regardless of scale, so everything placed around the head was laid out for a head at or below that size. Allowing growth past 1.0 would start inflating the hood into its surroundings with no pivot adjustment to compensate.

The lower bound comes from the thinnest head boxes. The region 9 mouth boxes are only 0.18 deep before scaling and sit just in front of the face plates. At 0.6 they are about 0.11 deep. Much below that they stop reading as a surface feature.

Both bounds become named constants next to HEAD, and HEAD's documentation now calls it the default. The check is written as a negated range test, !(headScale >= MIN_HEAD && headScale <= MAX_HEAD). That way NaN, which fails every comparison, is rejected along with zero, negatives and out-of-range values. The exception is an IllegalArgumentException whose message names the range and the rejected value.

Here are concrete values. With the default call, the head core box starts at x -6.1 × 0.76 = -4.636 and is 12.2 × 0.76 = 9.272 wide. The right veil pivot lands at (5.472, 4.56, -3.496). With createBodyLayer(0.9F), the same core starts at -5.49 and is 10.98 wide, and the right veil pivot moves to (6.48, 5.4, -4.14). The head part's offset of -33.7 is the same in both cases. createBodyLayer(0.5F) throws before any mesh is created, as does createBodyLayer(Float.NaN). The edge values 0.6 and 1.0 are accepted.

One consequence is texture placement. Each box's texture offset comes from box, which lays out the 512x512 texture as a grid of 128-pixel cells chosen by region. As far as I can tell, the salt shift inside a cell is capped by the box's unwrapped size. A scaled box may therefore start at a slightly different pixel inside its cell than it does at 0.76, but it should still stay in the same region's cell. For cells painted as flat colour regions that is harmless. A texture with fine detail painted for the default head would need checking at other scales. I note this in the method's documentation rather than trying to pin offsets to the default size, which would complicate box for a case nobody has asked for yet.

Besides the helpers and call sites, several comments need updating. The class header now says the head parts come at a default or caller-chosen scale. The HEAD documentation describes it as the default. The head block comment says the local coordinates are scaled by headScale while the part offset is not. The veil comment names headScale. The region 9 comment still says "before scaling," which remains true.

A test should pin down three things. First, createBodyLayer() and createBodyLayer(0.76F) bake to identical part trees. Second, the boundary scales 0.6 and 1.0 build without error. Third, 0.59, 1.01 and NaN throw IllegalArgumentException. A spot check of the head core box and a veil pivot at 0.9 against the values above would catch a missed call site still multiplying by HEAD.

@@ -1,8 +1,9 @@
 /*
  * Builds the baked model layer for a robed, hooded and winged figure from code, as one tree of
  * named parts under a single empty "body" pivot. createBodyLayer adds the torso, collar, head and
- * hood, halo, arms, legs with robe panels, tabard, cradle and six wings; the private helpers build
- * the boxes. Each box gets its texture offset from box, which lays out a 512x512 texture as a 4x4
+ * hood, halo, arms, legs with robe panels, tabard, cradle and six wings, with the head, hood and
+ * veils at a default or caller-chosen scale; the private helpers build the boxes. Each box gets
+ * its texture offset from box, which lays out a 512x512 texture as a 4x4
  * grid of 128-pixel cells. Parts are chained parent to child, such as arm to forearm to hand, or
  * wing root to elbow to tip, so a child's offset is measured from its parent's pivot.
  */
@@ -30,10 +31,20 @@
     static final int GLOW = 8;
     static final int MOUTH = 9;
     /**
-     * Uniform scale for every head-related box and for the veil pivots, so the head, hood and
-     * veils come out at 76% of the sizes written in the code.
+     * Default uniform scale for every head-related box and for the veil pivots, so the head, hood
+     * and veils come out at 76% of the sizes written in the code unless another scale is passed to
+     * createBodyLayer.
      */
     private static final float HEAD = 0.76F;
+    /**
+     * Smallest accepted head scale; the 0.18-deep mouth boxes are still about 0.11 deep here.
+     */
+    private static final float MIN_HEAD = 0.6F;
+    /**
+     * Largest accepted head scale, the size written in the code; the head pivot does not follow
+     * the scale, so the parts around the head are laid out for heads no larger than this.
+     */
+    private static final float MAX_HEAD = 1.0F;
 
     // Texture offset: a 128x128 cell picked by region, shifted inside the cell by salt so the box still fits.
     private static CubeListBuilder box(
@@ -102,17 +113,31 @@
         return parent.addOrReplaceChild(name, geometry, PartPose.offsetAndRotation(x, y, z, pitch, yaw, roll));
     }
 
-    private static CubeListBuilder headCube(int region, int salt, float x, float y, float z, float width, float height, float depth) {
+    private static CubeListBuilder headCube(float scale, int region, int salt, float x, float y, float z, float width, float height, float depth) {
         // Position and size are both scaled, so the box shrinks toward the head pivot rather than
         // only getting smaller in place.
-        return cube(region, salt, x * HEAD, y * HEAD, z * HEAD, width * HEAD, height * HEAD, depth * HEAD);
-    }
-
-    private static CubeListBuilder headBox(CubeListBuilder builder, int region, int salt, float x, float y, float z, float width, float height, float depth) {
-        return box(builder, region, salt, x * HEAD, y * HEAD, z * HEAD, width * HEAD, height * HEAD, depth * HEAD);
+        return cube(region, salt, x * scale, y * scale, z * scale, width * scale, height * scale, depth * scale);
+    }
+
+    private static CubeListBuilder headBox(CubeListBuilder builder, float scale, int region, int salt, float x, float y, float z, float width, float height, float depth) {
+        return box(builder, region, salt, x * scale, y * scale, z * scale, width * scale, height * scale, depth * scale);
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(HEAD);
+    }
+
+    /**
+     * Builds the same figure as createBodyLayer(), with the head, hood and veils at headScale
+     * instead of the default 0.76. The scale must lie between 0.6 and 1.0 inclusive. Texture
+     * offsets still come from each box's region cell, but a scaled box may start at a different
+     * pixel inside that cell than it does at the default scale.
+     */
+    public static LayerDefinition createBodyLayer(float headScale) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(headScale >= MIN_HEAD && headScale <= MAX_HEAD)) {
+            throw new IllegalArgumentException("headScale must be between " + MIN_HEAD + " and " + MAX_HEAD + ": " + headScale);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Empty pivot at the origin; every other part hangs under it, so moving or rotating body
@@ -161,50 +186,50 @@
             );
         }
 
-        // Head-local coordinates are scaled by HEAD, but the head part's own offset below is not,
-        // so the head sits at the unscaled height -33.7.
-        CubeListBuilder head = headCube(7, 1, -6.1F, -8.2F, -3.9F, 12.2F, 15.5F, 9.1F);
-        headBox(head, 1, 1, -5.0F, -7.1F, -6.45F, 10.0F, 9.6F, 2.5F);
-        headBox(head, 0, 0, -4.65F, -6.9F, -6.75F, 9.3F, 9.5F, 1.85F);
-        headBox(head, 0, 2, -4.1F, 2.6F, -6.73F, 8.2F, 2.7F, 1.8F);
-        headBox(head, 1, 3, -3.2F, 5.3F, -6.59F, 6.4F, 1.3F, 1.6F);
-        headBox(head, 0, 4, -3.05F, 5.24F, -6.8F, 6.1F, 0.75F, 0.3F);
+        // Head-local coordinates are scaled by headScale, but the head part's own offset below is
+        // not, so the head sits at the unscaled height -33.7 whatever the scale.
+        CubeListBuilder head = headCube(headScale, 7, 1, -6.1F, -8.2F, -3.9F, 12.2F, 15.5F, 9.1F);
+        headBox(head, headScale, 1, 1, -5.0F, -7.1F, -6.45F, 10.0F, 9.6F, 2.5F);
+        headBox(head, headScale, 0, 0, -4.65F, -6.9F, -6.75F, 9.3F, 9.5F, 1.85F);
+        headBox(head, headScale, 0, 2, -4.1F, 2.6F, -6.73F, 8.2F, 2.7F, 1.8F);
+        headBox(head, headScale, 1, 3, -3.2F, 5.3F, -6.59F, 6.4F, 1.3F, 1.6F);
+        headBox(head, headScale, 0, 4, -3.05F, 5.24F, -6.8F, 6.1F, 0.75F, 0.3F);
         // The region 9 boxes stay only 0.18 deep and sit at z -6.88 before scaling, just in front
         // of the face plates around -6.75, so they show on the face surface.
-        headBox(head, 9, 0, -2.0F, 3.75F, -6.88F, 4.0F, 0.55F, 0.18F);
-        headBox(head, 9, 1, -2.85F, 3.05F, -6.88F, 1.05F, 0.75F, 0.18F);
-        headBox(head, 9, 2, 1.8F, 3.05F, -6.88F, 1.05F, 0.75F, 0.18F);
-        headBox(head, 9, 3, -3.35F, 2.4F, -6.88F, 0.6F, 0.75F, 0.18F);
-        headBox(head, 9, 4, 2.75F, 2.4F, -6.88F, 0.6F, 0.75F, 0.18F);
+        headBox(head, headScale, 9, 0, -2.0F, 3.75F, -6.88F, 4.0F, 0.55F, 0.18F);
+        headBox(head, headScale, 9, 1, -2.85F, 3.05F, -6.88F, 1.05F, 0.75F, 0.18F);
+        headBox(head, headScale, 9, 2, 1.8F, 3.05F, -6.88F, 1.05F, 0.75F, 0.18F);
+        headBox(head, headScale, 9, 3, -3.35F, 2.4F, -6.88F, 0.6F, 0.75F, 0.18F);
+        headBox(head, headScale, 9, 4, 2.75F, 2.4F, -6.88F, 0.6F, 0.75F, 0.18F);
         PartDefinition headPart = part(body, "head", head, 0.0F, -33.7F, -0.6F);
 
-        CubeListBuilder hood = headCube(0, 3, -5.6F, -11.0F, -6.7F, 11.2F, 2.4F, 12.3F);
-        headBox(hood, 1, 4, -4.8F, -10.8F, -7.9F, 9.6F, 2.0F, 1.5F);
-        headBox(hood, 0, 6, -4.2F, -10.3F, -8.15F, 8.4F, 1.25F, 0.55F);
-        headBox(hood, 2, 2, -7.3F, -8.0F, 4.5F, 14.6F, 15.8F, 2.3F);
-        for (int side : new int[]{-1, 1}) {
-            headBox(hood, 0, 5, side < 0 ? -7.1F : 4.8F, -9.1F, -7.65F, 2.3F, 3.4F, 12.8F);
-            headBox(hood, 1, 6, side < 0 ? -8.1F : 5.9F, -5.9F, -7.6F, 2.2F, 10.4F, 12.5F);
-            headBox(hood, 0, 7, side < 0 ? -8.5F : 6.7F, 3.5F, -6.9F, 1.8F, 4.3F, 11.4F);
-            headBox(hood, 0, 8, side < 0 ? -7.15F : 5.65F, -6.4F, -8.22F, 1.5F, 10.0F, 0.7F);
-            headBox(hood, 1, 9, side < 0 ? -7.9F : 6.4F, 3.3F, -7.55F, 1.5F, 4.0F, 0.65F);
+        CubeListBuilder hood = headCube(headScale, 0, 3, -5.6F, -11.0F, -6.7F, 11.2F, 2.4F, 12.3F);
+        headBox(hood, headScale, 1, 4, -4.8F, -10.8F, -7.9F, 9.6F, 2.0F, 1.5F);
+        headBox(hood, headScale, 0, 6, -4.2F, -10.3F, -8.15F, 8.4F, 1.25F, 0.55F);
+        headBox(hood, headScale, 2, 2, -7.3F, -8.0F, 4.5F, 14.6F, 15.8F, 2.3F);
+        for (int side : new int[]{-1, 1}) {
+            headBox(hood, headScale, 0, 5, side < 0 ? -7.1F : 4.8F, -9.1F, -7.65F, 2.3F, 3.4F, 12.8F);
+            headBox(hood, headScale, 1, 6, side < 0 ? -8.1F : 5.9F, -5.9F, -7.6F, 2.2F, 10.4F, 12.5F);
+            headBox(hood, headScale, 0, 7, side < 0 ? -8.5F : 6.7F, 3.5F, -6.9F, 1.8F, 4.3F, 11.4F);
+            headBox(hood, headScale, 0, 8, side < 0 ? -7.15F : 5.65F, -6.4F, -8.22F, 1.5F, 10.0F, 0.7F);
+            headBox(hood, headScale, 1, 9, side < 0 ? -7.9F : 6.4F, 3.3F, -7.55F, 1.5F, 4.0F, 0.65F);
         }
         // Hood is a child of the head at zero offset, so it turns with the head.
         part(headPart, "hood", hood, 0.0F, 0.0F, 0.0F);
         for (int side : new int[]{-1, 1}) {
-            CubeListBuilder veil = headCube(0, 8, -1.65F, 0.0F, -1.0F, 3.3F, 15.7F, 2.4F);
-            headBox(veil, 1, 9, -1.6F, 13.2F, -1.05F, 3.2F, 3.2F, 2.3F);
-            headBox(veil, 3, 10, -0.6F, 1.0F, -1.25F, 0.8F, 13.8F, 0.4F);
-            // The veil pivots are multiplied by HEAD by hand because they are offsets inside the
-            // head part and must match the scaled hood; each veil rolls outward by 0.13 rad on its
-            // own side.
+            CubeListBuilder veil = headCube(headScale, 0, 8, -1.65F, 0.0F, -1.0F, 3.3F, 15.7F, 2.4F);
+            headBox(veil, headScale, 1, 9, -1.6F, 13.2F, -1.05F, 3.2F, 3.2F, 2.3F);
+            headBox(veil, headScale, 3, 10, -0.6F, 1.0F, -1.25F, 0.8F, 13.8F, 0.4F);
+            // The veil pivots are multiplied by headScale by hand because they are offsets inside
+            // the head part and must match the scaled hood; each veil rolls outward by 0.13 rad on
+            // its own side.
             rotated(
                     headPart,
                     side < 0 ? "leftVeil" : "rightVeil",
                     veil,
-                    side * 7.2F * HEAD,
-                    6.0F * HEAD,
-                    -4.6F * HEAD,
+                    side * 7.2F * headScale,
+                    6.0F * headScale,
+                    -4.6F * headScale,
                     0.0F,
                     0.0F,
                     -side * 0.13F
